The gesture overlay reports scrolls, flings and taps, but nothing when a drag simply ends. If the finger lifts too slowly to count as a fling, or a parent cancels the touch stream mid-drag, whoever moves the views below gets a last onScroll and then silence. It has no way to settle, snap or restore those views. Callers need one notification per gesture that scrolled without flinging, saying whether it ended by release or by cancellation. The ScrollDetector implementations that exist today must keep compiling and behaving as they do now.

Today onTouchEvent passes each event to the GestureDetectorCompat and returns its result. The listener forwards onScroll, onFling and onSingleTapUp to the ScrollDetector when one is set. The only signal at the end of a gesture that scrolled is onFling, and the detector fires that from its ACTION_UP handling only when the release velocity passes its minimum fling velocity. A slow release after dragging fires nothing. So does an ACTION_CANCEL, which happens when a parent intercepts the stream. The consumer is told the views moved but never that the movement is over.

Take a drag of a few move events that scrolls 40 pixels to the left, then a release below the fling threshold. Under the present lines the ScrollDetector receives several onScroll calls whose distanceX values add up to about 40, and then nothing. Under the new lines it receives the same onScroll calls, and then the new listener gets onScrollEnd with the ACTION_UP event and cancelled set to false. Take the same drag released quickly instead. Both versions report onFling and nothing more, because the end of a flung gesture is already signalled. If the drag is cut off by ACTION_CANCEL, the new code reports onScrollEnd with the cancel event and cancelled set to true. The present code reports nothing.

The obvious home for this would be a fourth method on ScrollDetector. The activity implements that interface with an anonymous class, though. A new abstract method would stop it compiling, and a default method depends on a language level I would rather not assume for this support-library code. So the end signal gets its own small interface, ScrollEndListener, with a single method onScrollEnd(MotionEvent e, boolean cancelled). It is set through its own setter, next to setScrollDetector. Callers that never set it see exactly the behaviour they see today.

Another option is to let callers attach their own touch listener and watch for ACTION_UP. That would make every caller rebuild the gesture bookkeeping. It also cannot tell whether the detector has just fired a fling for the same up event, and that is the one fact that decides whether an end notification is needed. The overlay already sits where both facts meet, so it should make the call.

The bookkeeping is two booleans for the gesture in progress. scrolledInGesture turns true in the listener's onScroll and flungInGesture turns true in onFling. Both are set before the null check on scrollDetector, so they track the gesture even while no detector is attached. onTouchEvent clears both on ACTION_DOWN before handing the event to the detector. After the detector returns, it looks at ACTION_UP and ACTION_CANCEL. If the gesture scrolled and did not fling, and a listener is set, it calls onScrollEnd. In both end cases it clears the flags.

The ordering matters. GestureDetector runs its fling check inside its own onTouchEvent for ACTION_UP. So the end check has to come after the call to gestureDetector.onTouchEvent, otherwise flungInGesture would still be false for a gesture that is about to fling. I keep the detector's return value in a local and return it unchanged. What the view system sees as handled stays exactly as it is now, and so do the consumed events and the retained touch target described in the existing comment.

A few edge cases. A plain tap never scrolls, so it produces onSingleTap and no end call, which matches the interface doc. Secondary fingers lifting produce ACTION_POINTER_UP, which is not an end of the gesture and is ignored. Only the last finger's ACTION_UP or an ACTION_CANCEL counts. Each path clears the flags, so a listener that was swapped or set to null in the middle of a gesture cannot leave stale state behind. The next ACTION_DOWN also clears them, in case a stream ever arrives without an up or cancel. A listener replaced during a drag is read when the gesture ends, which follows the file's existing rule that each forward reads the field when it fires.

I pass the ending MotionEvent rather than only a flag. A consumer that snaps to the nearest item probably wants the final coordinates, and the cancel event still carries the last known position. The cancelled flag is separate because restoring state after an interruption is not the same as settling after a deliberate release.

The header comment currently says the listener forwards only scroll, fling and tap to the ScrollDetector, and that with no detector gestures reach nothing. I will extend it to describe the end notification and to say that either listener may be null or replaced. The class Javadoc still holds as written. The new interface gets a Javadoc that states precisely when it fires and when it does not, so implementers do not expect a call after a fling.

Nothing else in the file has to change. setScrollDetector keeps its signature, the ScrollDetector interface is untouched, and the generated view binding only looks the view up by type. No new imports are needed, since MotionEvent and its action constants are already available through the existing import, and getActionMasked is what separates pointer events from real ends.

A test should feed synthetic events to onTouchEvent and cover four sequences. Down, moves past the touch slop, and a slow up should give exactly one onScrollEnd with cancelled false. The same moves with a fast up should give onFling and no end call. Down and up within the slop should give onSingleTap only. Down, moves and cancel should give one onScrollEnd with cancelled true. A fifth case should run two gestures back to back and check that the flags do not carry over, for example that a flung first gesture does not suppress the end call of a slow second one.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on this view into gesture callbacks. onTouchEvent feeds every event to a
  * GestureDetectorCompat, whose listener forwards scroll, fling and single tap-up to the
- * ScrollDetector given through setScrollDetector. The detector may be null or replaced at any
- * time, because each forward reads the field when the gesture fires. With no detector, gestures
- * are still consumed but reach nothing.
+ * ScrollDetector given through setScrollDetector. When a gesture that scrolled ends without a
+ * fling, because the finger lifts too slowly or the gesture is cancelled, onTouchEvent also tells
+ * the ScrollEndListener given through setScrollEndListener. Either listener may be null or
+ * replaced at any time, because each forward reads the field when the gesture fires. With no
+ * listener, gestures are still consumed but reach nothing.
  */
 package com.renridor.views;
 
@@ -21,7 +23,11 @@
 public class ScrollDetectorView extends View {
 
     private ScrollDetector scrollDetector;
+    private ScrollEndListener scrollEndListener;
     private GestureDetectorCompat gestureDetector;
+    // State of the gesture in progress, cleared on ACTION_DOWN and when the gesture ends.
+    private boolean scrolledInGesture;
+    private boolean flungInGesture;
 
     public ScrollDetectorView(Context context) {
         super(context);
@@ -50,6 +56,17 @@
         void onSingleTap(MotionEvent e);
     }
 
+    /**
+     * Told once per gesture that scrolled but did not end in a fling: either the finger lifted
+     * slower than the fling threshold or the gesture was cancelled, for example when a parent took
+     * over the touch stream. e is the ACTION_UP or ACTION_CANCEL event, and cancelled tells which.
+     * A gesture that ends in a fling reports only onFling, and a tap without scrolling reports
+     * neither.
+     */
+    public interface ScrollEndListener {
+        void onScrollEnd(MotionEvent e, boolean cancelled);
+    }
+
     private void init(Context context) {
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -60,6 +77,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                scrolledInGesture = true;
                 if (scrollDetector != null) {
                     scrollDetector.onScroll(e1, e2, distanceX, distanceY);
                 }
@@ -70,6 +88,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                flungInGesture = true;
                 if (scrollDetector != null) {
                     scrollDetector.onFling(e1, e2, velocityX, velocityY);
                 }
@@ -92,10 +111,29 @@
         this.scrollDetector = scrollDetector;
     }
 
+    public void setScrollEndListener(ScrollEndListener scrollEndListener) {
+        this.scrollEndListener = scrollEndListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrolledInGesture = false;
+            flungInGesture = false;
+        }
         // Because onDown returns true, ACTION_DOWN is reported as handled, and this view stays the
         // target for the move and up events of that gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector fires onFling while handling ACTION_UP, so by now flungInGesture tells
+        // whether the release was fast enough to count as a fling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (scrolledInGesture && !flungInGesture && scrollEndListener != null) {
+                scrollEndListener.onScrollEnd(event, action == MotionEvent.ACTION_CANCEL);
+            }
+            scrolledInGesture = false;
+            flungInGesture = false;
+        }
+        return handled;
     }
 }
